The amethyst leggings' last-stand perk can save a player without spending any experience. When a hit leaves the player at exactly 0 health, or anywhere from 0 up to just under 0.5, the computed cost is zero. The player is then healed to 6 health for free, even with no experience at all. For fractional damage the amount actually taken is also slightly lower than the amount checked. Every save should cost experience in proportion to how far the hit goes past the point where the perk kicks in, charged in whole points that match the check.

The perk lives in `LastStand.onHurtEvent`. It works out `healthAfterHit` as the current health minus the event amount. It only acts when that value is below 0.5F. Inside that branch the cost is `Math.max(0F, (healthAfterHit * -1F) * 40F)`, which is 40 experience per point below zero. The handler compares `player.f_36079_` against that float. If there is enough, it calls `m_6756_((int) -requiredXp)`, cancels the event and sets health to 6.

The trigger and the cost use different reference points. The trigger is 0.5 and the cost is measured from 0. Any hit that leaves health in the range from 0 up to just under 0.5 gets through the trigger. For those hits the cost is zero or negative, and `Math.max` clamps it to 0. Then `playerExp >= requiredXp` is trivially true, even for a player with no experience. Take a player at 4 health hit for exactly 4. The hit is lethal, `healthAfterHit` is 0 and the cost is 0. The hit is cancelled and the player ends up at 6 health without paying anything. A hit that leaves 0.25 behaves the same way: a free heal from a quarter of a health point to 6.

There is a second, smaller mismatch in how the cost is charged. The check uses the float `requiredXp`, but the charge casts `-requiredXp` to int, which truncates toward zero. A hit leaving -0.33 needs 13.2 experience. A player with 13 is refused, although the perk would only ever have taken 13. A player with 14 is charged 13, not the 13.2 the check demanded. The amount checked and the amount taken should be the same whole number.

The fix I want is to measure the cost from the same threshold the trigger uses, and round it up to whole points once. Then that single integer is used for both the comparison and the charge. Because the branch only runs when `healthAfterHit` is strictly below the threshold, `THRESHOLD - healthAfterHit` is always positive. Its ceiling is therefore at least 1, so no save can ever be free and the `Math.max` clamp is no longer needed. I considered keeping the zero-based measure and adding a flat minimum charge. That still leaves the cost unrelated to the trigger and makes a 0.49-leftover hit cost the same as a lethal one. Tying both to one threshold is simpler to explain and to tune.

I'll pull the 0.5 and the 40 into named constants on `LastStand`, so the trigger and the cost formula cannot drift apart again. The restored health of 6, the cancellation and the `setAmount(-1)` stay as they are. `playerExp` stays a float read from `f_36079_`, because comparing it with an int is fine and I don't want to change how that field is read.

This does change what players pay for every save, and the task should not hide that. A hit leaving -3 now costs (0.5 + 3) × 40 = 140 instead of 120. The lethal 4-on-4 hit costs 20 instead of 0. The 0.25-leftover hit costs 10 instead of 0. The -0.33 hit costs ceil(0.83 × 40) = 34 where it used to check 13.2 and charge 13. The comments stating the example cost and the zero-based rate have to be rewritten to match. I'll also extend the `LastStand` javadoc to say that the cost scales with the shortfall and is never zero.

For edge cases: an enormous hit drives the product past the int range, and the cast saturates at `Integer.MAX_VALUE`. The comparison then fails and the hit goes through, which is the same result the old float comparison gave. Float rounding near a multiple of 1/40 can add one point to the ceiling. That errs toward charging, which is acceptable for a perk that was previously undercharging. Hits that leave 0.5 or more still return before any cost is computed.

A test should pin down three cases. A player with zero experience who takes a hit leaving exactly 0 or 0.25 health must not be saved. A player with exactly the rounded-up cost must be saved and end with zero total experience. A player one point short must take the hit. The -3 case should show 140 being spent.

@@ -48,10 +48,21 @@
     /**
      * LastStand is a class that implements the "last stand" effect for players wearing AmethystLeggings.
      * When a hit would bring the player's health below a threshold, the player's experience is spent
-     * to cancel the damage and restore some health.
+     * to cancel the damage and restore some health. The experience cost grows with how far the hit
+     * would go below that threshold and is always at least one whole point.
      */
     @Mod.EventBusSubscriber(modid = ModRef.ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class LastStand {
+
+        /**
+         * Health a hit must leave behind for it to pass through untouched.
+         */
+        private static final float THRESHOLD = 0.5F;
+
+        /**
+         * Experience points charged per point of health the hit goes below the threshold.
+         */
+        private static final float XP_PER_HEALTH = 40F;
 
         /**
          * Event handler for the LivingHurtEvent. It is used to implement the "last stand" effect.
@@ -73,17 +84,19 @@
                 // For example, 4 health hit for 7 damage gives -3.
                 float healthAfterHit = playerHealth - event.getAmount();
 
-                // Hits that leave at least 0.5 health pass through unchanged.
-                if (healthAfterHit < 0.5F) {
+                // Hits that leave at least THRESHOLD (0.5) health pass through unchanged.
+                if (healthAfterHit < THRESHOLD) {
                     // We negate the health with additional xp sapping
                     float playerExp = player.f_36079_;
-                    // Costs 40 per point below zero, e.g. -3 gives 120.
-                    float requiredXp = Math.max(0F, (healthAfterHit * -1F) * 40F);
+                    // Costs 40 per point below the threshold, rounded up to whole points,
+                    // e.g. -3 gives 140, 0 gives 20 and 0.25 gives 10. Since healthAfterHit is
+                    // below the threshold here, the cost is never less than one point.
+                    int requiredXp = (int) Math.ceil((THRESHOLD - healthAfterHit) * XP_PER_HEALTH);
 
                     // If f_36079_ is below the cost, nothing is spent and the hit goes through.
                     if (playerExp >= requiredXp) {
-                        // We can use the xp to negate.
-                        player.m_6756_((int) -requiredXp);
+                        // We can use the xp to negate; exactly the checked cost is taken.
+                        player.m_6756_(-requiredXp);
                         // Amount set to -1 and event cancelled, so the hit deals no damage.
                         event.setAmount(-1);
                         event.setCanceled(true);
